Feed tracking payloads can lose most of their fields over one bad value. Each tracking method puts all of its keys inside a single try block. If one put fails, every key after it is silently dropped and a thin event is still sent. This happens most plausibly while serializing the shown items or the clicked target. A feedClick whose item list fails to serialize arrives without page, reason, ui, viewable, target and index.

Each key should succeed or fail on its own, so that only the value that could not be written is missing. Payloads that serialize cleanly must stay exactly as they are today.

Today each of the three tracking methods builds a fresh JSONObject and fills it inside one try block that catches JSONException, prints it and moves on. The withRelatedFile helper works the same way around its two keys. Its doc comment even says so: a JSONException is printed and the text is returned "with whatever keys were already put". For a two-key helper that hardly matters. For trackFeedClick, trackFeedShown and trackFeedToggle it does matter, because the order of the puts decides which fields survive a failure.

Where would a failure come from? The plain puts of strings, ints and booleans under literal names will practically never throw. The calls that can go wrong are the ones that serialize playlist items: playlistItemJson.toJsonArray(items), toJson(item) and toJsonArray(relatedItems). The serializer probably builds its objects with the same put calls, so a malformed item is the likeliest source of an exception. These calls sit in the middle of each block.

Take a concrete case in trackFeedClick. The items are A, B and C, the target is C, and the item array fails to serialize. Under the present lines the object gets mode, feedData and feedShownId, and then the exception leaves the block. page, reason, ui, viewable, target and index are never written. withRelatedFile then adds relatedFile and onclick, and a feedClick goes out that says nothing about which item was clicked or why. Under the new lines only itemsShown is missing. Every other key is still written, and index is still 3, because C sits at list position 2. If the target itself also fails, target is missing too, but index is unaffected.

The toggle shows the same problem. With open true and a failing relatedItems array, the current open branch writes feed and then loses autoplay and feedData. After the change the payload carries visible, method, feed, autoplay, feedData, relatedFile and onclick, and lacks only items. trackFeedShown behaves the same: a failing itemsShown currently drops page, reason, autoTimer, ui and viewable.

The fix is to give every key its own failure boundary. I will add a private static putField(JSONObject, String, Object) that does one put and prints the exception itself. Two more helpers, putItems and putItem, wrap a single put of toJsonArray or toJson in its own try. The tracking methods then become flat sequences of these calls. withRelatedFile uses putField for relatedFile and onclick, and its doc comment is reworded, because "whatever keys were already put" would no longer describe it.

Why do the item helpers take the PlaylistItemJson and the list rather than an already-serialized value? The serialization call has to stay inside the same try as the put that consumes it. I do not want to depend on exactly which exceptions toJsonArray and toJson declare. Keeping each one paired with a put that certainly throws JSONException means the catch clause is valid whichever way those methods are declared, and it catches exactly what the current code catches.

The code suggests a few other ways out. One is to move the serialization puts to the end of each block so the cheap fields are written first. That changes the key order of every payload. It also still lets a failed itemsShown take target and index down with it in trackFeedClick. Another is to catch Exception instead of JSONException. That would quietly swallow runtime errors that today propagate to the caller, which is a different behaviour and not what is asked. A third is a general helper taking a callback that throws JSONException. That needs either lambdas, which I would rather not assume here, or anonymous classes that are far noisier than three small helpers. The helpers are the narrowest change that isolates failures.

Output must not change when nothing fails. The new methods call putField, putItems and putItem in the same sequence as the old puts: mode, feedData, feedShownId, itemsShown, page, reason, then autoTimer in the shown event, then ui, viewable, target and index. The open branch of the toggle keeps feed, items, autoplay, feedData. The org.json implementation probably keeps insertion order, so the serialized text should be character for character the same.

The ints and booleans now reach put through its Object overload as Integer and Boolean instead of through the int and boolean overloads. Both render the same text, for example "page":2 and "viewable":true. A null feedData already went through the Object overload, where put treats null as a removal. That stays true, and the new doc comment on putField says so.

PlaylistItemJsonFactory.create() is still called once per method, and only when opening in trackFeedToggle. The one-based index expression and its comment stay as they are. I will add a sentence noting that the index is written even when the target cannot be. The class header comment describes the flow of each method, so it gets a sentence saying that each key is put independently and a failed value is simply left out.

For callers nothing changes in signatures or names. RelatedController, RelatedOverlayPresenter and WebPlayerControls call the static withRelatedFile with a JSONObject and a nullable URL and send the returned text on as before. RelatedController also calls the three tracking methods and the public trackFeed field, and those stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case concerns withRelatedFile. Today a failure on relatedFile would have skipped onclick. Now onclick is always attempted, which matches what the existing comment already promises ("onclick is always set"). The close branch of the toggle is otherwise untouched: it still writes visible and method, and then whatever withRelatedFile adds.

A test should pin two things. First, with well-formed items the strings from all three events and from withRelatedFile should equal what they are today, including key order, the open and close event names, and the index of 3 for the third item and 0 for a target not in the list. Second, with a serializer that throws for the item list, feedClick should still carry page, reason, ui, viewable and index. feedShown should still carry autoTimer, and an open toggle should still carry autoplay and feedData. Only itemsShown or items should be absent, plus target when the target itself fails.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON tracking payloads for feed clicks, feed impressions and feed open/close, and sends
  * each as JSON text through trackFeed.triggerEvent. Each method fills a fresh JSONObject and
- * serializes playlist items with a PlaylistItemJson from PlaylistItemJsonFactory. It then passes
- * the object through withRelatedFile, which adds the feed URL as relatedFile and sets onclick to
- * play.
+ * serializes playlist items with a PlaylistItemJson from PlaylistItemJsonFactory. Every key is put
+ * on its own, so a value that cannot be written (most likely a playlist item that fails to
+ * serialize) is left out while the rest of the payload is still sent. It then passes the object
+ * through withRelatedFile, which adds the feed URL as relatedFile and sets onclick to play.
  */
 package app.feed;
 
@@ -33,19 +34,15 @@
 
     /**
      * Changes the passed object in place and returns its string form. relatedFile is skipped when
-     * null, as showDiscovery passes, but onclick is always set. A JSONException is printed, and
-     * the text is still returned with whatever keys were already put.
+     * null, as showDiscovery passes, but onclick is always set. Each key is put on its own: a
+     * JSONException is printed and only that key is left out of the returned text.
      */
     public static String withRelatedFile(JSONObject json, @Nullable String relatedFile) {
-        try {
-            if (relatedFile != null) {
-                json.put("relatedFile", relatedFile);
-            }
+        if (relatedFile != null) {
+            putField(json, "relatedFile", relatedFile);
+        }
 
-            json.put("onclick", "play");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(json, "onclick", "play");
         return json.toString();
     }
 
@@ -55,22 +52,19 @@
         // Serialize playlist items to json
         PlaylistItemJson playlistItemJson = PlaylistItemJsonFactory.create();
 
-        try {
-            obj.put("mode", mode);
-            obj.put("feedData", feedData);
-            obj.put("feedShownId", feedToken);
-            obj.put("itemsShown", playlistItemJson.toJsonArray(items));
-            obj.put("page", page);
-            obj.put("reason", reason);
-            obj.put("ui", ui);
-            obj.put("viewable", viewable);
-            obj.put("target", playlistItemJson.toJson(item));
-            // One-based position of the target in the shown items: a target at list position 2
-            // gives 3, and a target missing from the list gives -1 + 1 = 0.
-            obj.put("index", items.indexOf(item) + 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(obj, "mode", mode);
+        putField(obj, "feedData", feedData);
+        putField(obj, "feedShownId", feedToken);
+        putItems(obj, "itemsShown", playlistItemJson, items);
+        putField(obj, "page", page);
+        putField(obj, "reason", reason);
+        putField(obj, "ui", ui);
+        putField(obj, "viewable", viewable);
+        putItem(obj, "target", playlistItemJson, item);
+        // One-based position of the target in the shown items: a target at list position 2
+        // gives 3, and a target missing from the list gives -1 + 1 = 0. It is put even when the
+        // target itself could not be serialized.
+        putField(obj, "index", items.indexOf(item) + 1);
 
         trackFeed.triggerEvent("feedClick", withRelatedFile(obj, feedUrl));
     }
@@ -82,19 +76,15 @@
         // Serialize playlist items to json
         PlaylistItemJson playlistItemJson = PlaylistItemJsonFactory.create();
 
-        try {
-            obj.put("mode", mode);
-            obj.put("feedData", feedData);
-            obj.put("feedShownId", feedToken);
-            obj.put("itemsShown", playlistItemJson.toJsonArray(items));
-            obj.put("page", page);
-            obj.put("reason", reason);
-            obj.put("autoTimer", autoTimer);
-            obj.put("ui", ui);
-            obj.put("viewable", viewable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(obj, "mode", mode);
+        putField(obj, "feedData", feedData);
+        putField(obj, "feedShownId", feedToken);
+        putItems(obj, "itemsShown", playlistItemJson, items);
+        putField(obj, "page", page);
+        putField(obj, "reason", reason);
+        putField(obj, "autoTimer", autoTimer);
+        putField(obj, "ui", ui);
+        putField(obj, "viewable", viewable);
 
         trackFeed.triggerEvent("feedShown", withRelatedFile(obj, feedUrl));
     }
@@ -102,12 +92,8 @@
     public final void trackFeedToggle(String method, List<PlaylistItem> relatedItems, JSONObject feedData, String feedUrl, boolean open, boolean autoplay) {
         JSONObject obj = new JSONObject();
 
-        try {
-            obj.put("visible", open);
-            obj.put("method", method);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(obj, "visible", open);
+        putField(obj, "method", method);
 
         // A close payload carries only visible and method. The feed URL, the items, the autoplay
         // flag and feedData are added only when opening.
@@ -115,15 +101,10 @@
             // Serialize playlist items to json
             PlaylistItemJson playlistItemJson = PlaylistItemJsonFactory.create();
 
-            try {
-                obj.put("feed", feedUrl);
-                obj.put("items", playlistItemJson.toJsonArray(relatedItems));
-                obj.put("autoplay", autoplay);
-                obj.put("feedData", feedData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(obj, "feed", feedUrl);
+            putItems(obj, "items", playlistItemJson, relatedItems);
+            putField(obj, "autoplay", autoplay);
+            putField(obj, "feedData", feedData);
         }
 
         String data = withRelatedFile(obj, feedUrl);
@@ -131,4 +112,40 @@
         // The event name follows open: true sends open, false sends close.
         trackFeed.triggerEvent(open? "open" : "close", data);
     }
+
+    /**
+     * Puts one key, printing a JSONException instead of throwing it, so that one failed key never
+     * keeps the keys after it out of the payload. A null value removes the key, as put does.
+     */
+    private static void putField(JSONObject json, String name, @Nullable Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes a list of playlist items and puts it under name. If the list cannot be
+     * serialized, the exception is printed and only this key is left out.
+     */
+    private static void putItems(JSONObject json, String name, PlaylistItemJson playlistItemJson, List<PlaylistItem> items) {
+        try {
+            json.put(name, playlistItemJson.toJsonArray(items));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes a single playlist item and puts it under name. If the item cannot be
+     * serialized, the exception is printed and only this key is left out.
+     */
+    private static void putItem(JSONObject json, String name, PlaylistItemJson playlistItemJson, PlaylistItem item) {
+        try {
+            json.put(name, playlistItemJson.toJson(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
